Bulk work on stored jobs is awkward through the job DAO interface. Looking up or deleting jobs by id sends the whole list in one call, however long it is, and clearing expired records leaves every caller to write its own count-and-delete loop. The contract also misleads: the cleanup argument is described as days although it is used as a record count, and the time passed to the count method reads as a start time. We want bounded bulk lookup, deletion and cleanup on the interface itself, rejecting non-positive batch sizes and handling repeated ids once, with accurate descriptions. Existing calls and the implementing class must keep working untouched.

The interface has three operations that act on many records at once and matter here: `queryJobList` and `deleteJobByJobIdList`, which take a `List<String>`, and `deleteOverdueJob`, which takes an `Integer`. None of them says anything about size. The two list methods are single abstract calls, so whatever list a caller holds goes down whole. If the implementation turns the list into one SQL condition, which it probably does, statement length grows with the list, and a large bulk request becomes one heavy statement.

The cleanup method has a different problem. Its parameter is named `days` and its comment says no more than that expired data is deleted. Yet the implementing class calls the same parameter `count`, and the scheduled cleanup task passes it a value called `jobRecordBatchDeleteCount`. So the number is a record count, and anyone who trusts the interface and passes 7 to mean a week probably removes seven records instead.

`getJobCountsBySubmitTime` is misleading in a similar way. It promises a count for some time interval and names the argument `startTime`, which suggests counting forward from that moment. The cleanup task passes `oldestSubmitTime` and stores the result as `totalOverTimeCounts`, which only makes sense if the method counts jobs submitted before the boundary. I take that reading for the new description, but the comparison in the implementing SQL still has to be checked, including whether the boundary itself is included.

These belong together because a safe cleanup needs both methods read correctly: one says how many records are past the boundary, the other removes a given number. Today each caller has to join the two itself and get the last round right. The interface is where their meaning is stated, so it is a sensible place for the combined operation, next to batched forms of the two id-list methods.

I want to do this without touching the implementing class, so the new operations are default methods built on the abstract ones. Another abstract method would break the compile of every implementor. Default and static interface methods need Java 8 as the source level, which is probably what the project already uses, but the build setting should be confirmed first. The parameter renames are harmless, since Java callers and overriding methods do not bind to parameter names.

The obvious alternative is to make `queryJobList` and `deleteJobByJobIdList` split their input internally. That would change how existing calls behave: a delete that is now one call could stop halfway, and result order could shift. I prefer separate methods, `queryJobListInBatches` and `deleteJobByJobIdListInBatches`, where the caller chooses the batch size and knowingly accepts several calls. I also leave out a built-in default size, because I have no basis in this interface for picking a good number.

Both list operations need the same partitioning, so I put it in one static method, `splitJobIds`. It first passes the ids through a `LinkedHashSet`, which keeps first-seen order and drops repeats. This matters for lookups: a repeated id in one statement normally matches a row once, but if the repeats land in different batches the same job would come back twice. Removing them before splitting avoids that, and for deletion it merely saves pointless work.

Take the ids a, b, a, c, d with a batch size of 2. Through `queryJobList` today, all five entries go down in a single call. Through the batched form, the distinct ids are a, b, c, d, so the calls receive a and b, then c and d, and the results are joined in that order. Splitting without removing repeats would give a and b, then a and c, then d, and job a would appear twice. An empty list gives no batches at all, so the lookup returns an empty list and the deletion does nothing, both without calling the underlying method.

For cleanup, `deleteOverdueJobInBatches` asks for the number of overdue jobs, deletes the smaller of that number and the batch size, and counts again. With 250 overdue jobs and a size of 100, it requests deletions of 100, 100 and 50, sees counts of 250, 150, 50 and 0, and returns 250. Capping the last round is important, because `deleteOverdueJob` receives no time boundary, only a number. If it removes the oldest records up to that number, as seems likely, three full rounds would ask for 300 and could take 50 jobs that should be kept.

Counting once and subtracting would be cheaper, but it goes wrong if something else deletes overdue jobs in the meantime. If 120 more vanish after the first round of 100, a stale figure would still say 150, while a fresh count says 30 and the next request is for 30. A small window between count and delete remains, and only a boundary inside the SQL could close it. The return value is therefore described as the drop in overdue jobs, since it can include records another process removed.

Recounting brings a risk of its own: if a round removes nothing, the loop would never end. So when the new count is not lower than the previous one, the method stops and returns what has been achieved so far. Nothing is hidden from the caller, who can compare the result with a fresh count, and the next cleanup run can try again. A batch size of zero or less is rejected with an `IllegalArgumentException` before any database call. In the splitting loop a zero step would never advance, and in cleanup a negative number would be handed to the delete.

Splitting work also means it can be partly finished. If the second batch throws, the exception goes straight to the caller and the first batch has already run. The interface cannot promise a rollback, because that depends on any transaction around the call, so I state this in the interface comment. The three methods keep the checked exceptions their underlying calls declare, so handling stays familiar. One assumption to check is that `queryJobList` returns an empty list rather than null when nothing matches, since its results are appended directly.

Tests can use a small stub of the interface that records its calls. They should pin the id example above, including the order of results, an empty list causing no calls, and a list exactly as long as the batch size producing one batch. For cleanup they should pin the 100, 100, 50 sequence, a count that falls between rounds because of outside deletions, and a delete that has no effect ending after one attempt. Sizes of 0 and -1 should fail in all three operations with nothing recorded by the stub. Moving the scheduled cleanup over to the new operation can follow separately, as its present calls remain valid.

@@ -4,12 +4,17 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.dao.DataAccessException;
 
 /**
  * job类型Dao层操作的接口
+ * <p>
+ * 以InBatches结尾的方法把大批量操作拆成多次有上限的调用,
+ * 中途抛出异常时, 接口本身不保证回滚已完成的批次
  */
 public interface IJobDao {
     /**
@@ -76,6 +81,25 @@
     List<JobPersistenceBean> queryJobList(List<String> condition) throws SQLException, DataAccessException, IOException;
 
     /**
+     * 分批查询具体的作业, 重复的作业Id只查询一次
+     *
+     * @param jobIdList 作业Id列表, 为空列表时不访问数据库
+     * @param batchSize 每批的作业Id个数, 必须大于0
+     * @return 返回按批次顺序合并后的作业
+     * @throws SQLException
+     * @throws DataAccessException
+     * @throws IOException
+     */
+    default List<JobPersistenceBean> queryJobListInBatches(List<String> jobIdList, int batchSize)
+            throws SQLException, DataAccessException, IOException {
+        List<JobPersistenceBean> jobs = new ArrayList<>();
+        for (List<String> batch : splitJobIds(jobIdList, batchSize)) {
+            jobs.addAll(queryJobList(batch));
+        }
+        return jobs;
+    }
+
+    /**
      * 更新作业
      *
      * @param job 作业持久化信息
@@ -106,14 +130,60 @@
     void deleteJobByJobIdList(List<String> condition) throws SQLException, DataAccessException, IOException;
 
     /**
+     * 分批删除作业, 重复的作业Id只处理一次
+     *
+     * @param jobIdList 作业Id列表, 为空列表时不访问数据库
+     * @param batchSize 每批的作业Id个数, 必须大于0
+     * @throws SQLException
+     * @throws DataAccessException
+     * @throws IOException
+     */
+    default void deleteJobByJobIdListInBatches(List<String> jobIdList, int batchSize)
+            throws SQLException, DataAccessException, IOException {
+        for (List<String> batch : splitJobIds(jobIdList, batchSize)) {
+            deleteJobByJobIdList(batch);
+        }
+    }
+
+    /**
      * 删除过期数据
-     * @param days
-     * @throws SQLException
-     * @throws DataAccessException
-     * @throws IOException
-     */
-    void deleteOverdueJob(Integer days)
+     * @param count 本次删除的作业条数, 不是天数
+     * @throws SQLException
+     * @throws DataAccessException
+     * @throws IOException
+     */
+    void deleteOverdueJob(Integer count)
             throws SQLException, DataAccessException, IOException;
+
+    /**
+     * 分批删除所有过期作业, 某一批之后过期作业没有减少时停止
+     *
+     * @param oldestSubmitTime 需要保留的作业的最早提交时间
+     * @param batchSize 每批最多删除的条数, 必须大于0
+     * @return 返回过期作业减少的条数
+     * @throws SQLException
+     * @throws DataAccessException
+     * @throws IOException
+     */
+    default int deleteOverdueJobInBatches(long oldestSubmitTime, int batchSize)
+            throws SQLException, DataAccessException, IOException {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be greater than 0: " + batchSize);
+        }
+        int deleted = 0;
+        int remaining = getJobCountsBySubmitTime(oldestSubmitTime);
+        while (remaining > 0) {
+            // 最后一批只删除剩余的条数, 避免删除未过期的作业
+            deleteOverdueJob(Math.min(remaining, batchSize));
+            int left = getJobCountsBySubmitTime(oldestSubmitTime);
+            if (left >= remaining) {
+                break;
+            }
+            deleted += remaining - left;
+            remaining = left;
+        }
+        return deleted;
+    }
 
     /**
      * 按查询条件获取在表job中要查询的数据数量
@@ -128,14 +198,33 @@
 
 
     /**
-     * 获取某一时间区间的查询条数
-     *
-     * @param startTime 开始时间
+     * 获取提交时间早于给定时间的作业条数, 即过期作业的条数
+     *
+     * @param oldestSubmitTime 需要保留的作业的最早提交时间
      * @return 返回数据条数
      * @throws SQLException
      * @throws DataAccessException
      * @throws IOException
      */
-    int getJobCountsBySubmitTime(long startTime)
+    int getJobCountsBySubmitTime(long oldestSubmitTime)
             throws SQLException, DataAccessException, IOException;
+
+    /**
+     * 将作业Id去重后分批, 保持首次出现的顺序
+     *
+     * @param jobIdList 作业Id列表
+     * @param batchSize 每批的作业Id个数, 必须大于0
+     * @return 返回分批后的作业Id
+     */
+    static List<List<String>> splitJobIds(List<String> jobIdList, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be greater than 0: " + batchSize);
+        }
+        List<String> jobIds = new ArrayList<>(new LinkedHashSet<String>(jobIdList));
+        List<List<String>> batches = new ArrayList<>();
+        for (int from = 0; from < jobIds.size(); from += batchSize) {
+            batches.add(jobIds.subList(from, Math.min(from + batchSize, jobIds.size())));
+        }
+        return batches;
+    }
 }
